The ad element parser repeats the same few lines for almost every attribute it reads: fetch the value, check it for null, spell the attribute name again in the message. The unit id, which every kind of request needs, is fetched and checked separately in all three branches, and the interstitial sizes are walked with a hand-driven iterator. The choice between request kinds is hard to see through this. Please simplify it so each rule is stated once. Accepted elements, resulting requests, exception types, messages and the order of checks must all stay as they are.

The start method has one interesting job, which is to choose between an inline, an interstitial and a basic request from the placement and position. That choice is buried in plumbing. Placement, position and unit id are each read into a numbered local, passed to Objects.requireNonNull with a message that repeats the attribute name, and only then used. The unit id gets this treatment three times, as value3, value4 and value6, although the rule is identical in each branch. Anyone adding a required attribute has to copy the pair of lines and keep two spellings of the name in step.

The cause is simply that there is no single place that says what a required attribute is. I want a small private method that takes the attributes and a name, looks the value up, and throws NullPointerException with the text built from that name. For unitId the text comes out as attributes.getValue("unitId"), character for character what the present literals give, and the same holds for placement and position. A second small method covers the integer attributes, which all go through Integer.valueOf on the looked-up string.

With that in place the unit id can be read once, directly after the position is resolved and before the branches. This is safe for the order of failures, because in all three branches the unit id is already the first attribute read after the comparison, and the comparison itself only tests two references against constants. An interstitial element lacking both unitId and interstitialFirst therefore still fails with NullPointerException for unitId and never reaches the number parsing. Likewise a missing placement is still reported ahead of a missing position, since the two lookups keep their sequence.

The integer helper should not borrow the null check of the string helper. Today a missing inlinePosition reaches Integer.valueOf as a null string and throws NumberFormatException, and the same goes for interstitialFirst, interstitialBetween and interstitialPerSession. Routing them through the required-string method would turn that into a NullPointerException, which is a different result for whoever catches it. So it calls Integer.valueOf on the raw lookup. I let it return Integer, so the inline constructor receives the same type as now, while the three interstitial counts keep their int locals and unbox as they do today.

One attribute stays outside the shared method on purpose. The null check on interstitialSizes uses the message "it" and not the attributes.getValue form. Folding it in would give a nicer text, but it would change an exception message, and this work is meant to change none. I leave those lines alone; improving the message can be decided separately.

The sizes loop creates an Iterator, tests hasNext and casts the result of next inside the split call. A for-each over the same raw list does this without the extra variable, and java.util.Iterator is then no longer needed as an import. The entries come out in the same order, and the body still splits each on x and parses both halves. I considered moving the whole size parsing into its own method, but it is used once and reads well enough in place, so that would mostly move lines around. I also keep the list raw, in line with the surrounding code, and cast each entry to String.

Two inputs show the effect. Take an article interstitial with unitId "a1", counts 1, 3 and 2, and sizes "320x480,300x250". The present lines build an InterstitialAdRequest with "a1", the three counts and the pairs (320, 480) and (300, 250); the new lines pass the same arguments in the same order. Now take an article inline element with unitId "a1" and inlinePosition "two": both versions get past the unit id and throw NumberFormatException for "two", so no request is added. With unitId absent instead, both throw NullPointerException with the text attributes.getValue("unitId").

The comment in the inline branch names Integer.valueOf, a call that no longer stands there, so I reword it to describe the outcome for the element and put the remark about Integer.valueOf beside the helper. Outside this class little should need attention: the ads loader creates the parser by passing it a list, and that call works unchanged, because the new methods are private and static and hold no state.

Tests should pin down behaviour more than structure. One case per request kind, checking the arguments that arrive, covers the normal paths. Then a missing unitId in each of the three kinds should give the same exception and message, a missing interstitialFirst should give NumberFormatException and not NullPointerException, and an element lacking both should fail on unitId first. Each failing case should also assert that the list is unchanged. A missing interstitialSizes with the message "it" is worth a case too, since it is the exception a later tidy-up would most easily sweep away.

@@ -10,7 +10,6 @@
 import android.sax.StartElementListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -35,54 +34,57 @@
         // placement and position are required on every element; a missing one throws
         // NullPointerException and nothing is added.
         Objects.requireNonNull(attributes, "attributes");
-        Placement.Companion placementCompanion = Placement.Companion;
-        String value = attributes.getValue("placement");
-        Objects.requireNonNull(value, "attributes.getValue(\"placement\")");
-        Placement findByPlacement = placementCompanion.findByPlacement(value);
-        Position.Companion positionCompanion = Position.Companion;
-        String value2 = attributes.getValue("position");
-        Objects.requireNonNull(value2, "attributes.getValue(\"position\")");
-        Position findByPosition = positionCompanion.findByPosition(value2);
+        Placement findByPlacement = Placement.Companion.findByPlacement(requiredAttribute(attributes, "placement"));
+        Position findByPosition = Position.Companion.findByPosition(requiredAttribute(attributes, "position"));
+        // Every kind of request needs unitId, so it is read once, before any attribute that only
+        // one kind uses.
+        String unitId = requiredAttribute(attributes, "unitId");
         if (findByPosition == Position.INLINE && findByPlacement == Placement.ARTICLE) {
-            String value3 = attributes.getValue("unitId");
-            Objects.requireNonNull(value3, "attributes.getValue(\"unitId\")");
-            // Integer.valueOf throws NumberFormatException when inlinePosition is missing or not a
-            // number, so such an element adds nothing.
-            adRequest = new AdRequest.InlineAdRequest(value3, findByPlacement, findByPosition, Integer.valueOf(attributes.getValue("inlinePosition")));
+            // A missing or non-numeric inlinePosition throws NumberFormatException, so such an
+            // element adds nothing.
+            adRequest = new AdRequest.InlineAdRequest(unitId, findByPlacement, findByPosition, intAttribute(attributes, "inlinePosition"));
         } else if (findByPosition == Position.INTERSTITIAL && findByPlacement == Placement.ARTICLE) {
-            String value4 = attributes.getValue("unitId");
-            Objects.requireNonNull(value4, "attributes.getValue(\"unitId\")");
             // The three interstitial counts are required integers; a missing or non-numeric one
             // throws NumberFormatException.
-            int interstitialFirst = Integer.valueOf(attributes.getValue("interstitialFirst"));
-            int interstitialBetween = Integer.valueOf(attributes.getValue("interstitialBetween"));
-            int interstitialPerSession = Integer.valueOf(attributes.getValue("interstitialPerSession"));
+            int interstitialFirst = intAttribute(attributes, "interstitialFirst");
+            int interstitialBetween = intAttribute(attributes, "interstitialBetween");
+            int interstitialPerSession = intAttribute(attributes, "interstitialPerSession");
             String value5 = attributes.getValue("interstitialSizes");
             Objects.requireNonNull(value5, "it");
             // Sizes come as "WIDTHxHEIGHT" entries separated by commas
             List sizes = StringsKt.split(value5, new char[]{','}, false, 0);
             // The result list is sized to the number of comma-separated entries.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sizes, 10));
-            Iterator it = sizes.iterator();
-            while (it.hasNext()) {
+            for (Object size : sizes) {
                 // Each entry is split on x, e.g. 320x480 gives the pair (320, 480). An entry
                 // without x throws IndexOutOfBoundsException at parts.get(1), and a trailing comma
                 // or surrounding spaces make parseInt throw.
-                List parts = StringsKt.split((String) it.next(), new char[]{'x'}, false, 0);
+                List parts = StringsKt.split((String) size, new char[]{'x'}, false, 0);
                 arrayList.add(new Pair(Integer.valueOf(Integer.parseInt((String) parts.get(0))), Integer.valueOf(Integer.parseInt((String) parts.get(1)))));
             }
-            adRequest = new AdRequest.InterstitialAdRequest(value4, findByPlacement, findByPosition, interstitialFirst, interstitialBetween, interstitialPerSession, arrayList);
+            adRequest = new AdRequest.InterstitialAdRequest(unitId, findByPlacement, findByPosition, interstitialFirst, interstitialBetween, interstitialPerSession, arrayList);
         } else {
             // Any other combination, including inline or interstitial outside ARTICLE, becomes a
             // basic request.
-            String value6 = attributes.getValue("unitId");
-            Objects.requireNonNull(value6, "attributes.getValue(\"unitId\")");
-            adRequest = new AdRequest.BasicAdRequest(value6, findByPlacement, findByPosition);
+            adRequest = new AdRequest.BasicAdRequest(unitId, findByPlacement, findByPosition);
         }
         // The request is added only after all parsing succeeded, so a failing element leaves the
         // list unchanged.
         list.add(adRequest);
     }
 
+    // Returns the named attribute; a missing one throws NullPointerException naming the lookup.
+    private static String requiredAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        Objects.requireNonNull(value, "attributes.getValue(\"" + name + "\")");
+        return value;
+    }
+
+    // Integer.valueOf throws NumberFormatException when the named attribute is missing or not a
+    // number.
+    private static Integer intAttribute(Attributes attributes, String name) {
+        return Integer.valueOf(attributes.getValue(name));
+    }
+
     public final List placements;
 }
